A screen that needs the deployment tasks a custom-group or remote-office technician must not act on has to build that list in steps, and must know which mapping table belongs to which scope. The tables are crossed, so a wrong choice silently gives a wrong list. For each scope, offer the complete list of excluded tasks, each task once, and the users excluded because they are mapped to the other scope. Admin tasks and tasks of deleted groups or offices stay separate, and existing lists keep their results.

The class promises the scope lists of the automatic deployment views, yet what it hands out is only the raw pieces. getExcludeTaskIDForCGScopeView covers tasks aimed at custom groups the login is not mapped to, and its remote office counterpart does the same for offices. Tasks of deleted users come from getTaskIDForDeletedUser, which takes a table name as a plain string and appends to a list the caller owns. Nothing in the class says how these belong together.

The missing knowledge is the pairing, and it runs opposite to what one would expect. Both APDViewController and PatchUtilHelper take the custom group list and then append with "FilterToRemoteOfficeMap", and both read the users through "UserRemoteOfficeMapping". The remote office branch in APDViewController uses "FilterToCustomGroupMap" and "UserCustomGroupMapping". So each scope excludes what belongs to the other one. Someone writing a third screen could easily pass the table matching their own scope; it is a valid name, so probably nothing would fail and the list would just be wrong.

I want the pairing to live here once. Each scope gets a method for its full task list and one for its excluded users, with the four table names held as private constants. I prefer separate methods per scope to a single one taking a flag or a table name, because the existing getters are already split that way and a parameter would bring back the choice that causes the trouble. The new methods go through the getters of this class, so there is still one route to each lookup.

Extending the existing getters instead is tempting but wrong. Their callers append the deleted users' tasks themselves, so a getter that already contained them would change what those callers receive. The string-based methods stay public and untouched for the same reason, and the present callers can move over later, separately.

Take a login whose foreign custom group tasks are 301 and 305, while the deleted users' remote office tasks are 305 and 309. Today getExcludeTaskIDForCGScopeView gives 301, 305, and the caller still has to append. If the append adds ids blindly, which I think is probable, the result is 301, 305, 305, 309. The new custom group method gives 301, 305, 309. Copying through a LinkedHashSet drops the repeat and keeps first-seen order, so it is also harmless if the append already skips known ids. With both sources empty the result is an empty list.

Some things I leave out on purpose and say so in the comments. Tasks created for all computers come from getAdminTaskID, which the callers collect in a list of their own. The lists for deleted custom groups and deleted remote offices are also fetched separately, and I do not want to assume how each screen treats them. The user methods likewise leave the administrators to getUserIDforLogin. One point still has to be checked: the getters should return an empty list and not null when nothing matches, since the copy would fail on null. The callers already pass that same list on to be appended to, so they probably depend on it too.

A test should pin the pairing above all: the custom group methods must ask for the two remote office tables, and the remote office methods for the two custom group tables. It should also pin the overlapping case above, including the order, the case where only deleted users contribute tasks, and that the existing getter for the same login still returns its own ids alone.

@@ -5,6 +5,7 @@
 import com.adventnet.sym.webclient.tools.RemoteShutdownTableRetrieverAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +14,11 @@
  * remote offices: the deployment tasks (APDTasks) and the users whose tasks they must not act on.
  */
 public class AutoPatchTRAction {
+
+    private static final String FILTER_TO_CG_TABLE = "FilterToCustomGroupMap";
+    private static final String FILTER_TO_RO_TABLE = "FilterToRemoteOfficeMap";
+    private static final String USER_TO_CG_TABLE = "UserCustomGroupMapping";
+    private static final String USER_TO_RO_TABLE = "UserRemoteOfficeMapping";
 
     /**
      * Sets the request attributes the view transformer reads for collection-based tasks:
@@ -36,9 +42,31 @@
         return new PatchConfigUtil().getExcludeTaskIDForCGScopeView(loginID);
     }
 
+    /**
+     * All deployment tasks excluded for a login mapped to custom groups, each listed once: those
+     * targeting other custom groups and those of deleted users that target remote offices.
+     * The tasks of getAdminTaskID and getTaskIDsforDeletedCG are not included.
+     */
+    public static ArrayList getAllExcludedTaskIDsForCGScope(Long loginID) {
+        ArrayList taskIDList = getExcludeTaskIDForCGScopeView(loginID);
+        getTaskIDForDeletedUser(FILTER_TO_RO_TABLE, taskIDList);
+        return new ArrayList(new LinkedHashSet(taskIDList));
+    }
+
     /** Deployment tasks whose filters target remote offices the login is not mapped to. */
     public static ArrayList getTaskIDForROScopeView(Long loginID) {
         return new PatchConfigUtil().getExcludedTaskIDForROScopeView(loginID);
+    }
+
+    /**
+     * All deployment tasks excluded for a login mapped to remote offices, each listed once: those
+     * targeting other remote offices and those of deleted users that target custom groups.
+     * The tasks of getAdminTaskID and getTaskIDsforDeletedRO are not included.
+     */
+    public static ArrayList getAllExcludedTaskIDsForROScope(Long loginID) {
+        ArrayList taskIDList = getTaskIDForROScopeView(loginID);
+        getTaskIDForDeletedUser(FILTER_TO_CG_TABLE, taskIDList);
+        return new ArrayList(new LinkedHashSet(taskIDList));
     }
 
     /** Appends the tasks of deleted users whose filters use the given mapping table. */
@@ -57,4 +85,14 @@
     public static ArrayList getScopeMappedUserIDs(String mappingTableName) {
         return RemoteShutdownTableRetrieverAction.getScopeMappedUserIDs(mappingTableName);
     }
+
+    /** Users excluded in the custom group scope: those mapped to remote offices, without the admins. */
+    public static ArrayList getExcludedUserIDsForCGScope() {
+        return getScopeMappedUserIDs(USER_TO_RO_TABLE);
+    }
+
+    /** Users excluded in the remote office scope: those mapped to custom groups, without the admins. */
+    public static ArrayList getExcludedUserIDsForROScope() {
+        return getScopeMappedUserIDs(USER_TO_CG_TABLE);
+    }
 }
